Saving the wanted-car brands sends whatever brand-id string the view hands over, unchanged. If the selection holds the same brand twice, stray spaces, or empty slots (for example a trailing or doubled separator), that goes to the model and the server as is. Repeated or blank brand entries can end up on the saved request. The save should send a clean list: each brand once, trimmed, with no empty entries, in the order the user picked them. A missing (null) selection should still be sent as null, as it is today.

Today handleEditBuyMsgPbrand reads the ids with iFindCarChooseBrandView.getPbrandIds() at call time and passes that string straight to iFindCarChooseBrandModel.editBuyMsgPbrand. The presenter never looks at what it sends. The brand ids are probably joined with commas by the view, since that is the usual shape for a multi-select sent as one String parameter. Nothing between the view and the model stops the same id from appearing twice or a separator from being left with nothing between it and the next one. A selection screen that toggles brands on and off can easily leave such leftovers, and the presenter is the one place every save passes through.

I want the presenter to clean the string just before the request goes out. The rule: split on the comma, trim each piece, drop empty pieces, keep the first occurrence of each id, and join the rest back with a comma. I choose a LinkedHashSet because it keeps the user's picking order and drops repeats in one step. If the order ever matters to the server or to how the saved request is displayed, a plain HashSet or sorting would quietly change it.

I keep this in a private static helper, normalizePbrandIds, next to the two handlers. The other option the code suggests is making the view return a clean string. But the view interface belongs to the contract and has other implementers to think about, and the comment above the read already treats the view as the source of raw input. Putting the cleanup in the presenter keeps the contract as it is, and the one caller, FindCarChooseBrandActivity, which only constructs the presenter with itself, needs no change. The separator becomes a constant, PBRAND_ID_SEPARATOR, so the split and the join cannot drift apart.

On edge cases, null stays null. The helper returns null for a null input, so the model gets exactly what it gets today when nothing was provided, and whatever that means downstream is unaffected. An empty string splits to a single empty piece, which is dropped, so the result is again the empty string, the same as now. A string of only separators and spaces, such as " , ", used to go out verbatim and now becomes the empty string. That is the point of the change, but it means an all-blank selection now looks exactly like an empty one to the server.

Two worked examples. With getPbrandIds() returning "12, 7,,12", the present code sends "12, 7,,12". The new code splits it into "12", " 7", "" and "12", trims them, drops the blank, keeps 12 and 7 once, and sends "12,7". With "5", both versions send "5", because a single clean id has no separator and round-trips unchanged. A selection that is already clean is never altered.

Because String.split takes a regular expression, I keep the separator a plain comma, which has no special meaning there. Trailing empty strings are discarded by split on its own, and the isEmpty check handles the rest. I avoid String.join and streams and build the result with a StringBuilder, which fits the file's plain Java style and runs on older runtimes.

Nothing else in the flow changes. handleGetPbrand is untouched. The edit listener still casts its result to String and hands it to editBuyMsgPbrandSuccessfully. The null checks on the view and the model around the call stay where they are, and the ids are still read at call time, only passed through the helper first. I extend the comment above that read to say that blank and repeated entries are dropped. I also update the header comment, which says the method "sends the view's brand ids to the model", so it no longer implies the raw string is forwarded.

The new code needs java.util.LinkedHashSet and java.util.Set. I add them as a separate import group after the project imports, since the file has no java.util imports yet.

A test should pin down the helper through the presenter with a stub view and model. "12, 7,,12" should reach editBuyMsgPbrand as "12,7". "3,1,2" should arrive unchanged, showing the order is kept. A null selection should arrive as null, and " , " as the empty string. It is also worth checking that a clean single id such as "5" is passed through exactly, so the change never rewrites valid input.

@@ -1,7 +1,8 @@
 /*
  * Backs brand selection for car-wanted requests. handleGetPbrand asks the model for brands and
  * hands a FindCarChooseBrandBean to the view. handleEditBuyMsgPbrand sends the view's brand ids to
- * the model and reports its String reply. Each call builds a DefaultModelListener around the view
+ * the model, trimmed and with blank entries and repeated ids dropped (first-picked order kept), and
+ * reports its String reply. Each call builds a DefaultModelListener around the view
  * and overrides only complete. View and model are fields filled in the constructor, with the model
  * created once by createModel; a null view or model turns either request into a no-op.
  */
@@ -13,6 +14,9 @@
 import com.melrenia.wellevio.mvp.interfaces.FindCarChooseBrandContact;
 import com.melrenia.wellevio.mvp.model.FindCarChooseBrandModelImpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 类描述：P层接口实现：我要找车 - 选择品牌
  */
@@ -22,6 +26,11 @@
 
     private FindCarChooseBrandContact.IFindCarChooseBrandView iFindCarChooseBrandView;
     private FindCarChooseBrandContact.IFindCarChooseBrandModel iFindCarChooseBrandModel;
+
+    /**
+     * 品牌id之间的分隔符
+     */
+    private static final String PBRAND_ID_SEPARATOR = ",";
 
     public FindCarChooseBrandPresenterImpl(FindCarChooseBrandContact.IFindCarChooseBrandView iFindCarChooseBrandView) {
         super(iFindCarChooseBrandView);
@@ -59,8 +68,8 @@
     public void handleEditBuyMsgPbrand() {
         if (iFindCarChooseBrandView != null) {
             // Read at call time, so the view must already hold the chosen brand ids when this is
-            // called.
-            String pbrandIds = iFindCarChooseBrandView.getPbrandIds();
+            // called. Blank entries and repeated ids are dropped before the request is sent.
+            String pbrandIds = normalizePbrandIds(iFindCarChooseBrandView.getPbrandIds());
             if (iFindCarChooseBrandModel != null) {
                 iFindCarChooseBrandModel.editBuyMsgPbrand(pbrandIds, new DefaultModelListener(iFindCarChooseBrandView) {
                     @Override
@@ -76,6 +85,30 @@
         }
     }
 
+    /**
+     * 整理品牌id：去掉空白项与重复项，保持原有顺序；null 原样返回
+     */
+    private static String normalizePbrandIds(String pbrandIds) {
+        if (pbrandIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : pbrandIds.split(PBRAND_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(PBRAND_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public FindCarChooseBrandContact.IFindCarChooseBrandModel createModel() {
         return new FindCarChooseBrandModelImpl();
